The NFC sign-in screen lists my pending patrol points, but nothing says how many are left. On a long round I have to scroll the whole list and count rows. Please show the number of pending points in the screen's title, keeping it in step with the list. When no points are listed, the title should read as it does today.

The title is set once, in onCreate, from R.string.patrol_nfc, and the toolbar is held only in a local variable there. When a new set of points arrives, the rows go into mPoints and the method ends with mPointAdapter.notifyDataSetChanged(). So the rows change but the title does not. The count is already at hand as mPoints.size(); it simply never reaches the screen, and someone with more rows than fit has to scroll to learn how much of the round remains.

I want the title to be derived from mPoints, the same list the adapter shows. Counting the incoming patrolBean list instead would need its own handling for an absent list, and a separate counter could drift from the rows. Reading mPoints.size() after the rows are rebuilt gives one source for both. I keep the toolbar in a field, mToolBar, and put the wording in a small showTitle method that onCreate and the list update both call. A row or label of its own would need a layout change, while the toolbar is already there and probably stays in place as the list scrolls.

Suppose the title text is "NFC patrol" and three points arrive. At present the title stays "NFC patrol"; with the change it reads "NFC patrol (3)". If a later list holds two points, it becomes "NFC patrol (2)", where today it would again not move. I build the suffix in code, much as each row is already joined from two names with two spaces, so no new string resource is needed. The bracketed number carries no words to translate.

The empty case needs a decision. In onCreate mPoints is still empty because nothing has been loaded, and a "(0)" there would claim that the round is finished before the server has answered. The list also has its own empty view for that state. So showTitle gives the plain title when mPoints is empty, which covers both the opening moment and a list that comes back with no points. If a reload fails and no new list is delivered, the rows and the title both keep their last state, so they still agree. Calling setTitle more than once should be harmless, though I should check that BasicToolBar replaces the text and does not append to it.

PatrolActivity opens this screen with a plain Intent naming the class, and that keeps working because neither the class nor its extras change. A test should call showMyPoint with three points and expect the title to end in "(3)", then with two and expect "(2)", then with an empty list and expect the bare title. It should also check the title straight after creation, before any points arrive, since that is where a stray zero would appear. The row texts should be asserted alongside, to pin that they remain as they are.

@@ -43,6 +43,11 @@
     private final List<String> mPoints = new ArrayList<>();
     private ArrayAdapter<String> mPointAdapter;
     /**
+     * Kept after onCreate because its title carries the number of pending points and so changes
+     * with the list.
+     */
+    private BasicToolBar mToolBar;
+    /**
      * Last card number read, kept for the presenter to fetch through getNfcTag after nfcTag() is
      * called.
      */
@@ -52,10 +57,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.patrol_nfc_activity);
-        BasicToolBar toolBar = findViewById(R.id.patrol_nfc_toolbar);
-        toolBar.setTitle(getString(R.string.patrol_nfc));
-        setOrChangeTranslucentColor(toolBar.getMyToolBar(), null);
-        toolBar.setBackIcon(this, null);
+        mToolBar = findViewById(R.id.patrol_nfc_toolbar);
+        showTitle();
+        setOrChangeTranslucentColor(mToolBar.getMyToolBar(), null);
+        mToolBar.setBackIcon(this, null);
         ListView pointList = findViewById(R.id.patrol_nfc_points);
         pointList.setEmptyView(findViewById(R.id.patrol_nfc_empty));
         mPointAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mPoints);
@@ -143,6 +148,19 @@
             }
         }
         mPointAdapter.notifyDataSetChanged();
+        showTitle();
+    }
+
+    /**
+     * Sets the title from the points now listed, e.g. three points add " (3)" to it. With no
+     * points it is the plain title, so no zero shows before the first list has arrived.
+     */
+    private void showTitle() {
+        String title = getString(R.string.patrol_nfc);
+        if (!mPoints.isEmpty()) {
+            title = title + " (" + mPoints.size() + ")";
+        }
+        mToolBar.setTitle(title);
     }
 
     @Override
